The sticky headers in the employee list show a designation, but grouping follows each employee's own id. Neighbouring employees with the same designation can therefore fall into separate groups, each repeating the same heading, and employees with different designations who share an id fall under one heading. Group the list by designation instead, so a run of employees with the same designation sits under a single heading. Each heading should also say how many employees in the current list hold that designation, and stay right when the list changes. Employees without a designation keep an empty heading. Row order must not change.

The header logic is split over two methods that disagree. getHeaderId answers with getItem(position).getId(), the id of the employee in that row, while onBindHeaderViewHolder writes getItem(position).getEmpDesignation() into the header view. A sticky header adapter uses the id to decide where one group ends and the next begins, so the grouping key and the visible text come from two different fields, and nothing in these lines ties one to the other.

Take a list of three people: ids 11 and 12, both "Agency Managers", then id 20, "Sales Managers". Today getHeaderId gives 11, 12 and 20, three different ids, and the header texts are "Agency Managers", "Agency Managers" and "Sales Managers". The first two rows belong together for anyone reading the screen, yet they count as two groups with the same heading.

The opposite mistake is possible too. If two neighbouring rows carry the same id, say 0 because it was never filled in, but have different designations, they share one header id and the second designation never gets its own heading. Whether the data ever looks like that still has to be checked, but the code allows it, and deriving the id from what the header says removes both cases at once.

The other half of the work is the count. The heading is the natural place to tell the user how many people hold a designation, and the adapter already has every row it needs to work that out. I want the text in the form "Agency Managers (2)". For the example list the headings become "Agency Managers (2)" for the first two rows and "Sales Managers (1)" for the third.

The simplest grouping key would be one fixed id per designation. I decide against it because of the count. The sticky header decoration probably keeps header views by header id and reuses them; if so, a fixed id could leave an old number on screen after the list shrinks or grows. So I hand out ids per header text instead. A changed count makes a new text, a new text gets a new id, and a view kept under the old id is simply no longer asked for.

With that rule the example gives ids 1, 1 and 2. If the second person then leaves the list, the first row's text becomes "Agency Managers (1)", which has not been seen before, so it gets id 3, while "Sales Managers (1)" keeps id 2. The ids come from a map that starts at 1, which keeps them clear of the 0 that getHeaderId returns for a position at or past the item count. Position 3 in a three-row list still gives 0.

I also consider using the hash code of the designation as the id. It needs no map, but a hash can be negative, and two different strings can share one. A sticky header library may well treat a negative id as meaning no header, so that choice would bring in a dependency I would have to verify. A small map with increasing numbers avoids the question. It grows by one entry for each distinct heading text, which stays small for a list of staff.

Counting has a cost to watch. getHeaderId is likely called often while the user scrolls, and walking the whole list on each call would be wasteful. So the counts per designation are built once, on first need, and kept until the data changes. An alternative is to count only the unbroken run of rows around the position, but if the same designation appears in two separate runs, the two headings would carry different numbers for the same designation. Counting over the whole list gives one number per designation, which is what the heading should say.

Keeping the counts means knowing when to drop them. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot hook in there; a RecyclerView.AdapterDataObserver is the supported way. It clears the counts on a full change and on changed, inserted or removed ranges. A move leaves every count as it was, so it needs no handling. Clearing is only a null assignment, and the next header request rebuilds the map.

Where the observer is registered matters. Doing it in the constructor looks tempting, but setHasStableIds throws once an adapter has observers, so any later call to it from outside would start to fail. Registering in onAttachedToRecyclerView avoids that, because by then the RecyclerView itself already observes the adapter. The counts are cleared at that moment as well, in case something was read earlier, and the observer is unregistered on detach. Attaching the same adapter to two RecyclerViews at once would register the observer twice and throw, but the employee screen probably has just one list.

A missing designation needs a rule. Today the header gets whatever getEmpDesignation() returns, and a null or empty string shows as an empty heading. I keep that: both cases give an empty title with no number, because a bare "(3)" would only puzzle people. Since null and the empty string produce the same title, such rows also share one id, so a run of them forms one group. The counting map is a HashMap, so a null key is accepted without special treatment.

Nothing here sorts the list. If the rows arrive with the same designation in two separate stretches, each stretch gets a heading with the same text and the same total. That is honest about the order the screen was given, and reordering would be a different request. Designations are compared exactly, so "Agency Managers" and "agency managers" remain two groups.

For callers the constructor and enableSearch keep their signatures. The employee list screen builds the adapter with itself as context and listener and switches search on and off; each switch causes a rebind, after which the counts are rebuilt from the same rows and give the same texts and the same ids. What a caller can notice is the new heading text and the different values from getHeaderId. Code that reads a header id as an employee id would break, so that deserves a search, though it would be an odd use. The class comment at the top also describes the id as the employee's own, so it has to change along with the behaviour.

A test should attach the adapter to a RecyclerView, since that is when changes begin to be tracked. It should pin that two neighbours with the same designation and ids 11 and 12 get equal header ids, that neighbours with equal employee ids but different designations get different ones, and that position getItemCount() still gives 0. It should then take one employee out, and expect both a heading with the lower number and a header id different from before. A last case with a null and an empty designation next to each other should expect one shared id and an empty heading.

@@ -1,13 +1,16 @@
 /*
  * Lists employees under sticky headers, using one row layout and one header layout. Grouping comes
- * from getHeaderId, which returns each employee's id, and a header shows the designation of the
- * row at that position. Binding marks the employee whose code equals the stored "SEL_MECODE"
+ * from getHeaderId, whose id stands for the header text: the designation of the row at that
+ * position and how many listed employees share it. Rows are not sorted here, so employees of one
+ * designation must be neighbours to end up under a single header.
+ * Binding marks the employee whose code equals the stored "SEL_MECODE"
  * preference. A tap sets one of three static flags in Constants and then passes the employee to
  * the listener. enableSearch switches the in-row designation on or off and rebinds every row.
  */
 package com.example.nj_office.ddsd.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,9 @@
 import com.example.nj_office.ddsd.util.timehop.stickyheadersrecyclerview.sample.RecyclerArrayAdapter;
 import com.example.nj_office.utils.Constants;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DDSDEmployeeListAdapter extends
         RecyclerArrayAdapter<EmpDetail, RecyclerView.ViewHolder> implements
         StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder> {
@@ -34,10 +40,59 @@
      * Starts false, so designations stay hidden in rows until enableSearch(true) is called.
      */
     private boolean isSearchEnabled = false;
+    /**
+     * Listed employees per designation; null until needed and again after each data change.
+     */
+    private Map<String, Integer> mDesignationCounts;
+    /**
+     * Header id handed out for each header text. A changed count makes a new text and so a new id,
+     * which keeps a header view stored under the old id from being shown with an old count.
+     */
+    private final Map<String, Long> mHeaderIds = new HashMap<>();
+    /**
+     * Drops the counts whenever rows change; moved rows leave every count as it was.
+     */
+    private final RecyclerView.AdapterDataObserver mCountsObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    mDesignationCounts = null;
+                }
+
+                @Override
+                public void onItemRangeChanged(int positionStart, int itemCount) {
+                    mDesignationCounts = null;
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    mDesignationCounts = null;
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    mDesignationCounts = null;
+                }
+            };
 
     public DDSDEmployeeListAdapter(Context context, ItemClickListener<EmpDetail> listener) {
         mContext = context;
         clickListener = listener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Registered here and not in the constructor, because setHasStableIds throws once an
+        // adapter has observers.
+        mDesignationCounts = null;
+        registerAdapterDataObserver(mCountsObserver);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        unregisterAdapterDataObserver(mCountsObserver);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -65,7 +120,14 @@
         // Positions at or past the item count get header id 0 instead of reaching getItem and
         // going out of range.
         if (position >= getItemCount()) return 0;
-        return getItem(position).getId();
+        String title = getHeaderTitle(position);
+        Long headerId = mHeaderIds.get(title);
+        if (headerId == null) {
+            // Starting at 1 keeps 0 for the positions past the end.
+            headerId = mHeaderIds.size() + 1L;
+            mHeaderIds.put(title, headerId);
+        }
+        return headerId;
     }
 
     @Override
@@ -147,7 +209,29 @@
         if (position >= getItemCount()) return;
         TextView homescreen_txtviewheader = (TextView) holder.itemView
                 .findViewById(R.id.homescreen_txtviewHeader);
-        homescreen_txtviewheader.setText(getItem(position).getEmpDesignation());
+        homescreen_txtviewheader.setText(getHeaderTitle(position));
+    }
+
+    /**
+     * Header text for the row at position: its designation and how many listed employees have it.
+     */
+    private String getHeaderTitle(int position) {
+        String designation = getItem(position).getEmpDesignation();
+        // A count without a designation would say nothing, so that header stays empty.
+        if (TextUtils.isEmpty(designation)) return "";
+        return designation + " (" + getDesignationCounts().get(designation) + ")";
+    }
+
+    private Map<String, Integer> getDesignationCounts() {
+        if (mDesignationCounts == null) {
+            mDesignationCounts = new HashMap<>();
+            for (int i = 0; i < getItemCount(); i++) {
+                String designation = getItem(i).getEmpDesignation();
+                Integer count = mDesignationCounts.get(designation);
+                mDesignationCounts.put(designation, count == null ? 1 : count + 1);
+            }
+        }
+        return mDesignationCounts;
 
     }
 }
